The battle model gives no sign of what it is doing. When a battle goes wrong, there is no record of the turn order that setup produced after the random shuffle. There is no record of when rounds wrap, or of how many members a hit killed. Two calls also fail silently: moving from a cell with no live unit, and damaging a cell with no live unit. The caller's picture of the board can then drift from the model with nothing showing it. Both cases should be reported, and the normal battle flow should be traceable on demand, without changing any game result.

The model makes several decisions that are invisible from outside. setup fills the stats, then shuffleUnits does a random swap pass and a speed sort, then the turn may be moved past an empty first slot. Units of equal speed end up in an order that depends on game.random, so reproducing a strange turn sequence later needs a record of that order. advanceUnit silently resets currentUnit to 0 and sets roundWrapped. applyDamage runs a carry-over loop that can kill several members in one hit. None of this is reported anywhere.

There are also two real holes. moveUnit looks for a live unit at the source and simply falls out of the loop when none matches. If a caller passes stale or swapped coordinates, the model keeps the unit where it was, while the caller probably believes it moved. applyDamage returns early when unit is null, so a hit aimed at an empty or dead cell is dropped without a trace. These are exactly the mistakes that are hard to find later, because the symptom shows up turns afterwards as a unit in the wrong place or an enemy that should be dead.

I want both silent no-ops reported at WARNING, since they point at a caller bug. The routine flow should go out at FINE or FINER, so nothing appears under a default logging setup: the turn order after setup, the round wrap, the unit whose turn it now is, a successful move, and the losses from a hit. I use java.util.logging from the standard library. The file uses no logging library today, and adding a dependency for this would be out of proportion. One static Logger keyed on the class name lets a user switch on FINE for just this class.

I considered returning a boolean from moveUnit and applyDamage so callers could react. That would change public signatures that other code relies on, and the task is to make the behaviour visible, not to change it. Results, exceptions and game state stay exactly as they are. Only log calls are added around the existing logic.

For the turn order, I add a small private helper. It renders each slot as side, type, count, speed and position in slot order, and setup logs that line together with the slot that ends up current. It runs after the possible advanceUnit call, so the logged first slot is the real one. Building that string walks all eight units, so I guard it with isLoggable(Level.FINE) to keep setup cheap when tracing is off. The same guard goes in front of the per-hit and per-turn messages, which concatenate several fields. The constant round-wrap message can call LOG.fine directly.

In advanceUnit, the early return after isBattleOver is worth a FINE line too. Calling advanceUnit after the battle ended is harmless, but it is a sign the caller's loop did not stop. After the do-while I log the new current slot and its side at FINER. That level is chattier than the wrap message, because it fires every turn.

In moveUnit, the success path logs at FINE the slot and both coordinates. The fall-through after the loop logs a WARNING naming the source and destination. The doc comment says it does nothing if there is none. That stays true for the state but is now incomplete, so I rewrite it to mention the warning.

In applyDamage, the null branch gets a WARNING with the cell and the damage amount before the existing return. For the hit itself I keep the count from before the hp change. After the carry-over loop I log the damage, the cell, how many members died, how many remain, and the leftover hp. Take the comment's own example with count 5: maxHp 10, hp 4 and 25 damage. Today the only result is count 2 and hp 9, with nothing logged. With the change, state is identical, and a FINE line reports 25 damage at the cell, 3 lost, 2 left, hp 9. For a killing blow such as 500 on a lone 110 hp unit, count drops to 0 and hp stays at 0 or below. The line then reports 1 lost, 0 left and the negative hp, which is also what makes a wipe obvious in a trace. A call on an empty cell leaves count and hp untouched as before, and now emits one WARNING.

Edge cases: logging never reads a unit outside 0 to 7, and never touches game.random, so the shuffle sequence is unchanged. If logging is off, the only added cost is the isLoggable checks and the one int local in applyDamage. A test can attach a handler to the logger and check two things: that moveUnit from an empty cell produces exactly one WARNING with the position unchanged, and that applyDamage on the example stack reports 3 lost and 2 left. The existing assertions on counts, positions and isBattleOver must keep passing unchanged.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Battle state for a 9x9 board with eight unit slots. reset sets side, type and position by slot,
@@ -14,6 +17,7 @@
 	private Bounds playerStats;
 	private Bounds enemyStats;
 	public boolean roundWrapped;
+	private static final Logger LOG = Logger.getLogger(BattleModel.class.getName());
 
 	public BattleModel()
 	{
@@ -52,6 +56,7 @@
 	{
 		if(isBattleOver())
 		{
+			LOG.fine("advanceUnit called after the battle is over");
 			return;
 		}
 		do
@@ -61,8 +66,13 @@
 			{
 				currentUnit = 0;
 				roundWrapped = true;
+				LOG.fine("Turn order wrapped, new round starts");
 			}
 		} while(units[currentUnit].count == 0);
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Turn passes to slot " + currentUnit + " (" + (units[currentUnit].isEnemy ? "enemy" : "player") + " type " + units[currentUnit].type + ")");
+		}
 	}
 
 	/**
@@ -207,6 +217,31 @@
 		{
 			advanceUnit();
 		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Battle set up, turn order: " + describeTurnOrder() + "; first slot " + currentUnit);
+		}
+	}
+
+	/**
+	 * One entry per slot in turn order, with side, type, count, speed and position.
+	 */
+	private String describeTurnOrder()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < 8; i++)
+		{
+			if(i > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(i).append(':').append(units[i].isEnemy ? "enemy" : "player")
+				.append(" type ").append(units[i].type)
+				.append(" x").append(units[i].count)
+				.append(" speed ").append(units[i].speed)
+				.append(" at (").append(units[i].x).append(',').append(units[i].y).append(')');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -274,8 +309,8 @@
 	}
 
 	/**
-	 * Moves the first live unit found at the source. It does nothing if there is none, and the
-	 * destination is not checked.
+	 * Moves the first live unit found at the source. If there is none it moves nothing and logs a
+	 * warning, and the destination is not checked.
 	 */
 	public final void moveUnit(int fromX, int fromY, int toX, int toY)
 	{
@@ -285,10 +320,15 @@
 			{
 				units[i].x = toX;
 				units[i].y = toY;
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Slot " + i + " moved from (" + fromX + "," + fromY + ") to (" + toX + "," + toY + ")");
+				}
 				return;
 			}
 		}
 
+		LOG.warning("moveUnit: no live unit at (" + fromX + "," + fromY + "), nothing moved to (" + toX + "," + toY + ")");
 	}
 
 	/**
@@ -385,8 +425,10 @@
 
 		if(unit == null)
 		{
+			LOG.warning("applyDamage: no live unit at (" + x + "," + y + "), " + damage + " damage dropped");
 			return;
 		}
+		int countBefore = unit.count;
 		unit.hp -= damage;
 		// Each time hp drops to 0 or below, one member dies and hp refills by maxHp, so the excess
 		// carries over. For example, maxHp 10, hp 4 and 25 damage leave -21, -11, -1, then 9, with
@@ -395,6 +437,10 @@
 		{
 			unit.count--;
 		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(damage + " damage at (" + x + "," + y + "): " + (countBefore - unit.count) + " lost, " + unit.count + " left, hp " + unit.hp);
+		}
 
 		// Copies every slot's count back into its side's stats by type. Only types 0 to 3 are
 		// copied.
